There is no way for a caller to show a stored custom-form record read-only outside a workflow. When a menu id and a record id arrive together, the form always opens in edit mode. If the menu defines no read or write controls, every main and sub-table field becomes writable. The only way to lock all fields today is the print flag, and that also switches controls into print mode. Callers need an opt-in read-only view that keeps the normal (non-print) rendering. Forms rendered without it must come out exactly as they do now.

Today parseHtml works out the access mode from three sources, applied in order. First the p_wf_openType request attribute chooses 0, 1 or 2. Then flag "1" overrides that with 4. Then, outside a workflow, a menu id combined with a record id forces operateType to 1. The writable list follows a similar chain. It starts from the p_wf_cur_ModifyField attribute. Menu write controls replace it. When the menu has no read and no write controls, it is rebuilt from column 5 of every main and sub field. When there are only read controls, it is rebuilt from every field not in the read list. Nothing in that chain lets the code that constructs this object say "just show it".

The gap is real for menu-driven access. Take a request with no p_wf_processId, menuId "5", p_wf_recordId "42", and a menu without field controls. Today operateType ends up 1. whir_nodeWriteField becomes "$f1$$f2$..." for every main and sub field. Every control is therefore rendered editable. The only existing lever that disables writing is flag "1". That sets operateType 4, and the CSS class prefix becomes "print" instead of "ui". So it is a print rendering, not a read-only one.

I want a switch on the instance, in the same style as the existing tbzdyinfoId setter. Callers already configure the object before calling parseHtml, so a boolean readOnly field with a setter fits. Its default is false, which keeps every current caller on exactly today's path. I considered reading another request parameter instead. But the open type already comes from an attribute while the flag comes from a parameter or attribute, and adding a third request-driven input would make the precedence even harder to follow. An explicit setter also cannot be switched on by a crafted URL.

The override has to sit after the whole menu block, because that block is what forces operateType to 1 and rebuilds whir_nodeWriteField. It also has to sit before the Form is configured, so that form.setWritableFields and form.setOperateType receive the read-only values. The slot right before the GenerateHtml is created satisfies both. There, when readOnly is set, operateType becomes 2 unless it is already 4. whir_nodeWriteField becomes "NONE" and forModifyField becomes "". "NONE" is the value the print path already uses. It contains no "$", so no "$field$" lookup can succeed.

Clearing forModifyField matters. Both the inherit path and the edit path build the sub-table list as whir_nodeWriteField plus forModifyField. Without clearing it, menu write controls would slip back in for sub-tables. After the override, that concatenation is "NONE" plus "", which is "NONE". In the edit path, isReadableField can still come out true, for example for reStart or when tbzdyinfoId is set. That no longer matters, because both branches of its ternary now yield "NONE".

I keep print mode 4 when flag "1" is present. Print is already read-only, and its own class prefix and control rendering should not be downgraded to 2. The hidden-field list is left alone. Hiding and write access are separate concerns, and a read-only view should still respect concealed fields.

The reStart handling needs attention. Today the Form receives 8 for reStart regardless of the local operateType. It also gets setAgainSubmit(7) for reStart and startAgain. Both mark a resubmission, which contradicts a read-only view. So with readOnly set, the Form receives the local operateType and the again-submit marker is skipped. Without readOnly, both expressions reduce to exactly what they are now. The comment above setOperateType has to say so.

There is one more hard-coded mode in the inherit path. When a sub-table has no stored rows, the template row is filled with mode 0 unless flag is "1", so it ignores operateType entirely. Under readOnly that would render the empty row in new-record mode, though with "NONE" as the writable list. I make it 2 in that case, so the row matches the rest of the read-only form. Its comment gets updated to match. The edit path and the blank-form path already pass operateType, so they pick up 2 on their own.

Two comments become incomplete and need fixing. The one saying a menu id plus a record id means editing now needs the caveat that a read-only request overrides it afterwards. The class header also gets a sentence about the caller-forced read-only view.

Back to the example of menuId "5" and record "42" with no controls. Without the setter, the result is operateType 1 and a full "$f1$$f2$..." list, unchanged from today. With setReadOnly(true), operateType is 2, the Form gets "NONE", and every generateHtml call receives "NONE" and mode 2. Every sub-table also gets a hideTable hidden input, because no sub field is writable. That mirrors what print mode already produces in the edit path.

A second example is reStart with readOnly. The Form receives 2 instead of 8, and there is no againSubmit 7. With flag "1" added on top, the Form receives 4.

Edge cases remain. A new form with no record id and readOnly set renders blank and read-only, which is odd but consistent. Calling the setter with false restores normal behaviour, unlike tbzdyinfoId, which cannot be cleared. A test should pin several things. Without the setter, output is byte-identical for the menu, workflow and print cases. With it, generateHtml sees "NONE" and mode 2 for main and sub fields. Flag "1" still yields 4. reStart no longer sets 8 or 7.

@@ -6,7 +6,8 @@
  * the div with the matching id through parserContent; sub-table rows are cloned from a template
  * row found by getTrPosition and spliced back with mergeHtml. Div styles collected in
  * fieldsStyleMap come out as a CSS block ahead of the page, and hidden inputs plus a script are
- * appended after it.
+ * appended after it. A caller may force a read-only view with setReadOnly, which overrides the
+ * access mode and writable lists worked out from the request and menu controls.
  */
 package com.cytenia.ezoffice.customForm.ui2;
 
@@ -70,6 +71,17 @@
 		if (!CommonUtils.isEmpty(_tbzdyinfoId)){
 			this.tbzdyinfoId = _tbzdyinfoId;
 		}
+	}
+	
+	/**
+	 * When true, parseHtml renders the form read-only whatever the open type, menu controls or
+	 * record id say: operateType becomes 2 (print mode 4 is kept) and no field is writable.
+	 * Defaults to false, which leaves the access mode worked out from the request in place.
+	 */
+	private boolean readOnly = false;
+	
+	public void setReadOnly(boolean _readOnly) {
+		this.readOnly = _readOnly;
 	}
 				
 	/**
@@ -242,11 +254,22 @@
 				}
 				
 				// A record id together with a menu id means editing, even if the open type chose
-				// another mode.
+				// another mode; a read-only view requested by the caller is applied afterwards and
+				// wins over this.
 				if (!CommonUtils.isEmpty(infoId)){
 					operateType = 1;
 				}
 			}
+		}
+		// A caller-forced read-only view wins over the menu edit mode and over every writable
+		// list worked out above; print mode 4 is left as it is.
+		if (readOnly) {
+			logger.debug("[ParserHtml]:readOnly:true");
+			if (operateType != 4) {
+				operateType = 2;
+			}
+			whir_nodeWriteField = "NONE";
+			forModifyField = "";
 		}
 		GenerateHtml gHtml = new GenerateHtml();
 		Form form = new Form();
@@ -260,12 +283,13 @@
 		form.setProcessId(processId);//流程ID
 		form.setWritableFields(whir_nodeWriteField);//可写字段
 		form.setHiddenFields(whir_nodeHiddenField);//隐藏字段
-		// The Form receives 8 for reStart, but the local operateType passed to generateHtml and
-		// parserContent below keeps the value chosen above.
-		form.setOperateType("reStart".equals(p_wf_openType)?8:operateType);//操作类型 
+		// The Form receives 8 for reStart unless a read-only view was requested, but the local
+		// operateType passed to generateHtml and parserContent below keeps the value chosen above.
+		form.setOperateType("reStart".equals(p_wf_openType) && !readOnly ? 8 : operateType);//操作类型 
 		form.setEzForm(false);
 		form.setUserAgent(request.getHeader("User-Agent"));
-		if("reStart".equals(p_wf_openType) || "startAgain".equals(p_wf_openType)){
+		// A read-only view never marks the form for resubmission.
+		if(!readOnly && ("reStart".equals(p_wf_openType) || "startAgain".equals(p_wf_openType))){
 			form.setAgainSubmit(7);//重新发起和再次提交
 		}
 		form.setOpenType(p_wf_openType);
@@ -386,10 +410,10 @@
 										output = mergeHtml(output,subTablePosition[0],subTablePosition[1],subTableInnerHtml.toString());				
 									} else {
 										// With no stored rows, the template row is filled once
-										// with empty controls, in print mode 4 when flag is "1"
-										// and otherwise in mode 0.
+										// with empty controls, in print mode 4 when flag is "1",
+										// in mode 2 for a read-only view and otherwise in mode 0.
 										for(int m = 0,slen=forFields.length;m < slen;m++){
-											String fieldDivHTML = gHtml.generateHtml(null,forFields[m],"",writeSubFields,"1".equals(flag) ? 4 : 0,0,dbopt,true);
+											String fieldDivHTML = gHtml.generateHtml(null,forFields[m],"",writeSubFields,"1".equals(flag) ? 4 : (readOnly ? 2 : 0),0,dbopt,true);
 											output = parserContent(output,forFields[m][0],fieldDivHTML,whir_nodeHiddenField.indexOf("$"+ forFields[m][5]+ "$")>= 0,forFields[m][13],operateType,forFields[m][1]);																					
 										}
 										if (hideTable) {
